Long-pressing a diary text line tints it, but choosing another line leaves the old one tinted too, and any refresh of the list (such as deleting an image) silently drops the tint. Exactly one chosen line should stay highlighted, and the screen should be able to clear it.

Today the only record of a chosen text line is the background colour set on the TextView `v` inside the long-press handler. Nothing in the adapter remembers which entry and line were chosen. That causes two problems. First, long-pressing a second line tints it while the first stays tinted, so several lines look selected although `ContentsChooseListener` only ever reports one. Second, any `notifyDataSetChanged`, including the one the image-delete path already triggers, rebuilds the text views and loses the tint even though the choice is still current.

I want to keep the choice as adapter state: the entry's creation time plus the line's index in `getmContents()`, with -1 meaning nothing is chosen. I use the creation time rather than the adapter position because `chooseTextView` already identifies an entry by `getmCreateTime()`, so the adapter and the screen use the same key. During bind, the loop that walks `noteContainer` children tints the child whose index and entry match. The long-press handler records the new choice and calls `notifyDataSetChanged()` so that any previously tinted line is rebuilt plain. It still tints `v` directly so the feedback appears at once. The rebind happens on the next layout pass, not inside the handler, so the pressed view is not torn down mid-gesture. A small public method resets the state and refreshes the list. The activity probably needs to call it once it has acted on the chosen line.

Some edge cases. Child index equals content index in that loop, so matching on `finalI` is correct. If the contents shrink, a stale index simply matches no child. With `mIsJinianbei` set, the handler returns before recording, so no new tint can appear there. The tint comment in the handler has to be rewritten because the tint no longer lasts only until the next bind.

For example, long-press line 1 of entry A and then line 0 of entry B. Today both lines end up tinted. With the change, only B's line 0 is tinted. Now long-press line 0 of entry A and then delete one of A's images. Today the tint disappears after the refresh. With the change, it is reapplied during bind. A test should pin down both of these cases, and also that clearing leaves no line tinted.

@@ -60,6 +60,20 @@
 
     public void setTextViewChooseListener(ContentsChooseListener contentsChooseListener) {
         this.contentsChooseListener = contentsChooseListener;
+    }
+
+    /**
+     * The text line last chosen by a long press, as its entry's creation time and its index in
+     * that entry's contents list; -1 means none. Only this line is tinted, and the tint is
+     * reapplied on every bind.
+     */
+    private long mChosenTime = -1;
+    private int mChosenIndex = -1;
+
+    public void clearChosenContent() {
+        mChosenTime = -1;
+        mChosenIndex = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -221,6 +235,9 @@
             // Child index equals content index here, because the loop above adds one view per
             // content string.
             int finalI = i;
+            if (info.getmCreateTime() == mChosenTime && finalI == mChosenIndex) {
+                holder.noteContainer.getChildAt(i).setBackgroundColor(Color.parseColor("#88aa3300"));
+            }
             holder.noteContainer.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -229,8 +246,12 @@
                     }
                     if (info.getmContents().size()>finalI&&contentsChooseListener!=null){
                         contentsChooseListener.chooseTextView(info.getmCreateTime(), finalI);
-                        // The tint stays until the next bind removes and recreates the text views.
+                        // Only this line stays tinted: the rebind clears any earlier choice, and
+                        // the tint is reapplied on later binds until the choice is cleared.
+                        mChosenTime = info.getmCreateTime();
+                        mChosenIndex = finalI;
                         v.setBackgroundColor(Color.parseColor("#88aa3300"));
+                        DiaryContentAdapter.this.notifyDataSetChanged();
                     }
                     // The long press is not consumed, unlike the image long press.
                     return false;
